Pinch-zooming the photo inside a PIP shape has no limits. Bringing two fingers together, or letting them touch, can shrink the image to nothing, and once its scale reaches zero no later gesture can bring it back, so the frame stays empty. Spreading the fingers far apart, or starting with them very close, blows the image up without bound. Zooming should stay within sensible limits of the size the image had when it was first touched, and a gesture with no finger spread should never collapse the image.

When a `PorterShapeImageView` has no click listener and holds a drawable, `onTouchEvent` takes over the gesture. On the first touch it copies the current image matrix into `touchMatrix` and switches to `ScaleType.MATRIX`. On each move it computes the focus and the span of the fingers that stay down, translates by the change in focus, and, when at least two fingers are down and `lastSpan` is positive, post-scales by `span / lastSpan` around the focus. Only `lastSpan` is checked. The new `span` and the scale the matrix reaches are never looked at.

That leaves two ways to go wrong. If the two fingers meet, `span` is 0 while `lastSpan` is still positive, so the factor is 0 and `touchMatrix` collapses to a zero scale. Every later factor multiplies that zero, so the image is gone for good in that shape. Nothing limits the other direction either. A pinch that starts with the fingers a few pixels apart gives a huge factor on the first move, and repeated spreads keep growing the image without end. Repeated pinches inward also shrink it until it is a speck, without ever quite reaching zero.

Two examples. Say the image was fitted at scale 0.5 when first touched. Fingers move from a span of 100 to a span of 0: today the factor is 0 and the matrix scale becomes 0. Fingers spread from 100 to 2000 in one move: today the factor is 20 and the scale becomes 10.

I want the zoom limits tied to the scale the image had when the gesture first took over, because that is the fit the scale type chose for this particular shape. Absolute numbers would mean different things for a small thumbnail and a large photo. I record that starting scale as the view switches to `MATRIX`. If the scale type is already `MATRIX`, for example from the layout, nothing is recorded in that block, so the starting scale is also filled lazily from `touchMatrix` whenever it is still unset. I read the scale from the first column of the matrix, the hypotenuse of `MSCALE_X` and `MSKEW_Y`. The view only ever translates and scales uniformly, so that is the zoom, and it stays correct even if a rotation ever appears. I allow half to five times the starting scale. Half lets the user see the whole photo inside the shape with some margin. Five is well past what a PIP frame needs.

For the clamp, I compute the scale the factor would produce, clamp it between the two limits, and turn it back into a factor relative to the current scale. I prefer this to rejecting a move that would cross a limit. Rejecting it would stall the zoom short of the limit, and dropping the whole move would make the image jump once the fingers come back. A move where `span` is 0 skips scaling entirely, but it still translates. `lastSpan` then becomes 0 and scaling resumes two events later, which cannot be felt. I also skip the clamp when the current scale is not positive, which can only happen if the drawable itself gave a degenerate matrix, so no division by zero is possible.

With the new lines, the first example skips the scale, and the image keeps its scale of 0.5. A span going from 100 to 10 would want 0.05. It is clamped to 0.25, so the applied factor is 0.5. The second example would want a scale of 10, which is clamped to 2.5, so the applied factor is 5. Translation, the focus calculation, the pointer-up handling, and the early return for clickable views all stay as they are. The class comment currently says two fingers pinch-zoom the image with no mention of limits, so I extend it to say the zoom is bounded.

A test should pin down that a span dropping to 0 leaves the matrix scale unchanged. It should check that repeated inward pinches settle at half the starting scale and that outward pinches settle at five times it. It should also cover a view whose scale type starts as `MATRIX`, where the limits should be measured from scale 1. One gap remains: if the drawable is replaced after the first touch, the old starting scale still applies. That belongs to how new images are fitted, not to this clamp.

@@ -15,13 +15,20 @@
 /**
  * An image shown through a shape: the shape drawable (app:siShape, or setShape) is the mask, its
  * opaque part shows the image. Without a shape the whole view shows it. Where no click is set on
- * it (the PIP photo), one finger moves the image inside the shape and two pinch-zoom it.
+ * it (the PIP photo), one finger moves the image inside the shape and two pinch-zoom it, between
+ * half and five times the scale it had when first touched.
  */
 public class PorterShapeImageView extends ShaderImageView {
+
+    /** Zoom limits, relative to the scale the image had when it was first touched. */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 5f;
 
     public Drawable shape;
     public final Matrix touchMatrix = new Matrix();
     public float lastX, lastY, lastSpan;
+    private float startScale;
+    private final float[] matrixValues = new float[9];
 
     public PorterShapeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +68,11 @@
             // The first touch starts from where the scale type had put the image.
             touchMatrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
+            startScale = 0;
+        }
+        if (startScale <= 0) {
+            // Measured once, so the zoom limits follow the fit this shape started with.
+            startScale = scaleOf(touchMatrix);
         }
         int action = event.getActionMasked();
         // The focus is the mean of the fingers that stay down, the span their mean distance to it.
@@ -83,8 +95,17 @@
         }
         if (action == MotionEvent.ACTION_MOVE) {
             touchMatrix.postTranslate(x - lastX, y - lastY);
-            if (count > 1 && lastSpan > 0) {
-                touchMatrix.postScale(span / lastSpan, span / lastSpan, x, y);
+            // Fingers that meet give no span; scaling by it would collapse the image for good.
+            if (count > 1 && lastSpan > 0 && span > 0) {
+                float factor = span / lastSpan;
+                float scale = scaleOf(touchMatrix);
+                if (scale > 0) {
+                    // A factor that would pass a limit stops the zoom at that limit.
+                    float target = Math.max(startScale * MIN_ZOOM,
+                            Math.min(startScale * MAX_ZOOM, scale * factor));
+                    factor = target / scale;
+                }
+                touchMatrix.postScale(factor, factor, x, y);
             }
             setImageMatrix(touchMatrix);
             invalidate();
@@ -94,4 +115,10 @@
         lastSpan = span;
         return true;
     }
+
+    /** The scale a matrix gives the image, read from its first column. */
+    private float scaleOf(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
 }
